The tutorial screen breaks when its views are set up more than once on the same fragment. Each setup adds the three pages again, so the pager shows six pages, then nine. On any page past the third, the button does nothing. The page sequence is also written out twice, once as content and once as fixed positions in the click handling, so the two can drift apart.

Every setup should show exactly the three tutorial pages. The button should advance on every page but the last, where it goes to card confirmation. First-time behaviour must stay as it is.

The root of the problem is the lifetime of tutorialItems. It is a private val on the fragment, created once per instance as an empty ArrayList, and setupViews calls add on it three times without clearing it first. The list therefore lives as long as the fragment, while the adapter that receives it is created on every run of setupViews. The code is only correct if setupViews runs exactly once per instance.

That assumption is weak for a fragment, because the platform can destroy its view and create it again while the instance survives, for example when the user returns to it from the back stack. The base class probably calls setupViews for each new view, though the exact call site still has to be checked. Whatever the timing turns out to be, a setup method that leaves a different result on its second run is fragile, and the cure costs little.

With concrete values, the first run leaves tutorialItems with 3 entries, at indexes 0, 1 and 2. A second run on the same instance leaves 6 entries, where indexes 3, 4 and 5 repeat the same images and descriptions. A third run leaves 9. The new TutorialAdapter receives the whole list each time, so the pager really offers those extra pages.

The click handler then makes the damage worse. It matches currentItem against 0, 1 and 2, and a when without an else branch ignores every other value. If the user swipes on to index 3 of the six-page list, a click matches no branch, so the pager stays where it is and no navigation is requested. The button looks enabled and is dead, and the user has to swipe back to index 2 before it works again.

The smallest repair would be a call to tutorialItems.clear() before the adds. That stops the growth, but it keeps a mutable list on the fragment whose only purpose is to be handed to an adapter. An adapter from an earlier setup may also still hold that same list, so clearing it would change data underneath that adapter without a notification. I prefer a new list for each setup, because then no two adapters share state.

The second weakness is that the number of pages is known in two places. The adds in setupViews fix the order, and the literals in the click handler must agree with them, which the present comment has to ask for in words. If someone appended a fourth page, the handler would still navigate at index 2 and would ignore index 3. I want the content and the position of the last page to come from one declaration.

A private enum nested in the fragment suits this well. Each TutorialPage entry carries its drawable id and its description string id, and the declaration order is the display order. The entries hold only resource ids, so they need no Context and can safely be read when the fragment is constructed. The text is still resolved through resources.getString at setup time, as it is today, so a fresh setup also picks up the current configuration's strings.

I considered asking the adapter for its item count instead of using the page declaration. That would make the click handler depend on what the adapter currently holds, so a wrongly filled adapter would silently move the last page. Comparing with tutorialPages.lastIndex keeps the rule tied to the declared sequence. Nesting the enum as a private type also means that its name cannot clash with anything else in the package.

The click rule becomes a comparison. If currentItem is less than lastIndex, the pager moves to currentItem + 1 with smooth scrolling; otherwise the view model is asked for LINK_CARD_CONFIRM. With three pages lastIndex is 2, so index 0 goes to 1 and index 1 goes to 2, both with the same true argument as now. At index 2 the comparison 2 < 2 is false, so navigation happens exactly where it happens today.

One difference is worth stating: an index above 2 would now navigate, where today it does nothing. With a list that always has three entries, the pager has no such index, so this does not alter a reachable first-time case. If the declaration ever grows to four pages, index 2 advances to 3 and index 3 navigates, without anyone touching the handler.

Some things stay deliberately untouched. The throttleFirst window of 1000 milliseconds and the observeOn call remain, because the handler still changes views and a double tap should still advance only one page. TutorialPageChangeListener takes the fragment and is still registered in the same way. According to the present comment it has its own branches for indexes 0, 1 and 2, so the page order must keep matching it, and that warning moves to the enum, where the order is now decided.

For callers nothing changes. LinkCardActivity creates TutorialFragment2 without arguments and uses its simple class name as the tag, and both keep working. The list that disappears is private. I also keep handing TutorialAdapter an ArrayList of TutorialModel, because its constructor may ask for that concrete type, and a plain List could then fail to compile. The file header should say where the pages come from, since it currently describes setupViews as the place that builds them.

A test should run the setup twice on one fragment instance and check that the adapter has 3 items after each run, in the order of the three images and descriptions. It should also click at indexes 0, 1 and 2, spaced beyond the throttle window, and expect page 1, page 2 and then a single LINK_CARD_CONFIRM request. Trying to swipe past index 2 after the second setup would pin down the case that fails today, because the user must never find a page after the one that leads to confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial in a ViewPager2 with one button. The button advances through the
  * pages and, on the last page, asks the activity-shared LinkCardViewModel to move to
- * LINK_CARD_CONFIRM. setupViews builds the three pages, attaches the adapter and indicator, and
+ * LINK_CARD_CONFIRM. The pages and their order are declared in TutorialPage. Each run of
+ * setupViews builds a new list from them, attaches the adapter and indicator, and
  * registers TutorialPageChangeListener to relabel the button. loadData wires throttled clicks,
  * observeData forwards API errors to showApiError, and onResume posts service code 3 with the
  * tutorial title.
@@ -27,6 +28,7 @@
  * 教程页 Fragment（UI 层）
  * - 只负责 UI 相关逻辑与事件转发
  * - 所有导航通过 LinkCardViewModel.navigate(...) 触发
+ * - 页面内容与顺序只在 TutorialPage 中声明
  */
 class TutorialFragment2 : BaseSmsFragment<TutorialFragmentBinding>() {
 
@@ -35,8 +37,8 @@
      */
     private lateinit var adapter: TutorialAdapter
 
-// Mark: UI items
- private val tutorialItems = ArrayList<TutorialModel>()
+// Mark: UI pages, in display order
+ private val tutorialPages = TutorialPage.values()
 
 // Mark: ViewModel（与宿主 Activity 共享）
 @get:JvmName("linkCardViewModel")
@@ -55,15 +57,21 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Page 0 moves to 1 and page 1 moves to 2. Only page 2 triggers navigation, and
-                // any other index does nothing.
-                when (binding.viewPager.currentItem) {
-                    0 -> binding.viewPager.setCurrentItem(1, true)
-                    1 -> binding.viewPager.setCurrentItem(2, true)
-                    2 -> viewModel.navigate(LinkCardStep.LINK_CARD_CONFIRM)
-                }
+                showNextPageOrConfirm()
             }        }
 
+    }
+
+    /**
+     * Moves one page forward, or asks for LINK_CARD_CONFIRM when the last declared page is shown.
+     */
+    private fun showNextPageOrConfirm() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage < tutorialPages.lastIndex) {
+            binding.viewPager.setCurrentItem(currentPage + 1, true)
+        } else {
+            viewModel.navigate(LinkCardStep.LINK_CARD_CONFIRM)
+        }
     }
 
     override fun getViewModel(): LinkCardViewModel = viewModel
@@ -73,6 +81,17 @@
            showApiError(error)
         })
      }
+
+    /**
+     * Returns a new list on every call, so adapters from separate setups never share one.
+     */
+    private fun buildTutorialItems(): ArrayList<TutorialModel> =
+        tutorialPages.mapTo(ArrayList<TutorialModel>()) { page ->
+            TutorialModel(
+                imageId = page.imageId,
+                description = resources.getString(page.descriptionId)
+            )
+        }
 
     override fun onResume() {
         super.onResume()
@@ -85,30 +104,9 @@
 
 override fun setupViews() {
    binding.button.setSelected(true)
-     // The order of the adds fixes the page order. Indexes 0, 1 and 2 must match the branches in
-     // loadData and in TutorialPageChangeListener.
-     tutorialItems.apply {
-            add(
-                TutorialModel(
-                    imageId = R.drawable.ic_bg_tutorial_1,
-                    description = resources.getString(R.string.text_tutorial_description_1)
-                )
-            )
-            add(
-                TutorialModel(
-                    imageId = R.drawable.ic_bg_tutorial_2,
-                    description = resources.getString(R.string.text_tutorial_description_2)
-                )
-            )
-            add(
-                TutorialModel(
-                    imageId = R.drawable.ic_bg_tutorial_3,
-                    description = resources.getString(R.string.text_tutorial_description_3)
-                )
-            )
-        }
+        // The list is built anew here, so a repeated setup does not add the pages a second time.
         adapter = TutorialAdapter(
-            tutorialItems
+            buildTutorialItems()
         )
         // 绑定到 ViewPager
         binding.viewPager.adapter = adapter
@@ -119,4 +117,23 @@
 
 }
 
+    /**
+     * The tutorial pages. The declaration order is the page order, and the resulting indexes must
+     * match the branches in TutorialPageChangeListener.
+     */
+    private enum class TutorialPage(val imageId: Int, val descriptionId: Int) {
+        FIRST(
+            imageId = R.drawable.ic_bg_tutorial_1,
+            descriptionId = R.string.text_tutorial_description_1
+        ),
+        SECOND(
+            imageId = R.drawable.ic_bg_tutorial_2,
+            descriptionId = R.string.text_tutorial_description_2
+        ),
+        THIRD(
+            imageId = R.drawable.ic_bg_tutorial_3,
+            descriptionId = R.string.text_tutorial_description_3
+        )
+    }
+
 }
